The page can fill rectangles but has no way to draw only a rectangle's outline. The prologue already defines a stroking rect procedure, but nothing uses it. Callers need outlined boxes that flip and size exactly like the filled ones from fillRect.

Today the only rectangle call is fillRect. It flips y against PAGE_HEIGHT and negates h, so the box hangs down from the caller's top edge, and then it writes an frect statement. The prologue also defines a /rect procedure. It takes the same four operands, x0 y0 w h, and traces the same four sides, but it ends with closepath stroke instead of fill. No Java method ever emits rect, so a caller who wants an outlined box has to write raw PostScript through draw. That caller would also have to repeat the y flip by hand, which is easy to get wrong.

I will add a public drawRect(x, y, w, h) next to fillRect with the same argument meaning and the same flip rules. It will emit a rect statement in place of frect. I could merge the two into one private helper that takes the procedure name, but fillRect is short, and its comment already explains the negated height. A sibling method that mirrors it and points back to that comment keeps both easy to read and leaves fillRect's output unchanged. The name follows drawCircle and drawPolygon, which are also stroke-only counterparts of the fill methods.

As an example, take the default upside_down false with x=10, y=100, w=30, h=20. fillRect writes "10 612 30 -20 frect". The new drawRect writes "10 612 30 -20 rect", which outlines the box from y 592 to 612 at the current line width and colour. With upside_down set, both leave y and h as given, so drawRect(10,100,30,20) gives "10 100 30 20 rect". Unlike frect, rect does not wrap itself in gsave/grestore. That matters little, because stroke clears the current path anyway.

No existing method or output changes, and I will extend the PS_dictionary doc comment to say which Java method writes which procedure. A test should check the exact emitted line for both settings of upside_down and confirm that fillRect's line is unchanged for the same inputs.

@@ -93,7 +93,8 @@
     /**
      * Each procedure pops its operands into names with {names} {exch def} forall, listing the
      * names in reverse push order. For "10 20 30 40 line", the top value 40 becomes y1, then
-     * x1=30, y0=20 and x0=10.
+     * x1=30, y0=20 and x0=10. rect and frect take the same x0 y0 w h operands; drawRect writes
+     * rect to stroke the outline and fillRect writes frect to fill it.
      */
     public void PS_dictionary() throws Exception{
        pw.println("%!PS-Adobe-3.0 EPSF-3.0");
@@ -242,6 +243,19 @@
         draw(x+" "+y+" "+w+" "+h+" frect");
     }
 
+    /**
+     * Strokes the outline of the same box that fillRect fills, using the prologue's rect
+     * procedure. (x,y) is the top-left corner unless upside_down is set.
+     */
+    public void drawRect(int x,int y,int w,int h) {
+        if(!upside_down) {
+            y=PAGE_HEIGHT-y;
+            // As in fillRect, negating h draws downward from the flipped top edge.
+            h = -h;
+        }
+        draw(x+" "+y+" "+w+" "+h+" rect");
+    }
+
     public void drawArc(int x,int y,int w,int h,int a1,int a2){
         // r is computed before h is negated and is a quarter of w+h, the mean of the half-sizes:
         // w=40 and h=20 give 15.
